The LESS parsing tests compare some trees only up to the first opening brace of a declaration block. Everything behind that brace is thrown away: the declarations in the block, where the block ends, and whatever follows it in the node. A parser that puts the next ruleset inside a namespace mixin, or loses the closing parenthesis of an each() call, would still pass these assertions. The tests should notice both the contents of such blocks and the structure after them, while the expected strings stay short enough to read. No existing check may become weaker.

The tests here compare tree structure as one string, which works well as long as the whole string is compared. For nodes with a declaration block, the dump is instead passed through substringBefore with "(CSS_LBRACE" as the delimiter. That happens for the LESS_MIXIN node, the LESS_PRIMITIVE_MIXIN node and the CSS_FUNCTION node of the each() call. The purpose is readability, as the header comment says: the block would make the string long.

The problem is that substringBefore does more than leave out the block. It drops everything from the first opening brace to the end of the dump, which includes whatever comes after the block. The assertion therefore only compares a prefix, although it reads like an equality check on the node. The expected strings show this themselves, because they stop at CSS_DECLARATION_BLOCK with parentheses still open.

The namespace mixin is a concrete example. Suppose the parser fails to end LESS_PRIMITIVE_MIXIN at the closing brace of #ns and places a second CSS_RULESET in it. The dump then contains "CSS_DECLARATION_BLOCK(CSS_LBRACE ... CSS_RBRACE)) CSS_RULESET(...))" after the selector list. Under the present lines, both this wrong tree and the right one are reduced to a string ending in "CSS_DECLARATION_BLOCK", so the assertion passes for both. If only the children of the block are left out, the right tree ends in "CSS_DECLARATION_BLOCK(...)))" and the wrong one in "CSS_DECLARATION_BLOCK(...)) CSS_RULESET(...))", so the comparison fails as it should.

The each() call has the same gap in a more likely form. The block is an argument inside CSS_TERM_LIST, so the list and the function both have to close after it, and the function should still own its CSS_RPAREN. At present the expected string ends before any of that. A tree without CSS_RPAREN, or with it inside the term list, gives the same prefix. The full outline should end in "CSS_DECLARATION_BLOCK(...)) CSS_RPAREN)", which matches the shape that the guard's iscolor call already has in the expected mixin string.

The simplest alternative is to drop substringBefore and compare complete dumps. That would be the strictest check, but it brings back the long strings that the cut is meant to avoid, and the namespace mixin would need a whole nested mixin written out in its expectation. The each() argument has a nested ruleset with the same effect. I prefer to keep the outline readable and check the contents of the blocks separately.

Another option is to append the expected ending with endsWith next to the present prefix check. That still leaves a hole between the two, because a stray node between the block and the ending would satisfy both assertions. One equality check on a string that has only the block's children replaced has no such hole.

So I want a private helper, elideBlocks, that takes a dump and replaces the children of each outermost CSS_DECLARATION_BLOCK with "...". It copies text up to the opening parenthesis of the block, counts parentheses until the depth returns to 0, and continues copying from there. This relies on the dump being balanced. Token types appear by name, for example CSS_LPAREN and not a literal parenthesis, so a parenthesis in the dump always belongs to the nesting.

Working on the string rather than on nodes has two advantages. The output of dump stays the only definition of how a tree is printed, and the helper can be checked on small handwritten strings without a parser. A second tree printer in this class would have to agree with dump about spacing and about which nodes to leave out.

There are a few edge cases for the helper. A block nested in another block must disappear together with the outer one, and it does, because the search for the next block resumes after the outer block's closing parenthesis. Two sibling blocks must both be shortened, with the text between them kept. A dump without a block must come back unchanged, because then the loop never runs and the final append copies the whole string. A block that prints without children has no opening parenthesis, so it is not matched and stays distinguishable from a filled one.

Eliding alone still leaves the contents of the blocks unchecked, so I also want a helper that returns the texts of all CSS_DECLARATION nodes below a node. For the mixin that should be a single "border: @width". For the namespace it should be "color: @base", and I also want to pin that its block holds exactly one LESS_MIXIN, with the text ".button() { color: @base; }". Today, replacing that nested mixin with something else after the brace would go unnoticed by the namespace assertion.

The texts should not include the semicolon, since it probably sits next to the declaration in the block and not inside it. I compare text here rather than dumps because the question is which declarations ended up under which node. The fine structure of a declaration is a different concern.

For the each() block there is one more detail worth checking: the interpolated class .sel-@{value} inside the detached ruleset. It should be a CSS_CLASS with a LESS_VARIABLE_INTERPOLATION child, in the same way as an interpolated class in an ordinary ruleset. Looking up the interpolation below the call itself, rather than below the root, makes sure that the class really lies inside the argument.

A separate test should pin the block boundaries directly. A stylesheet with a namespace holding two mixins, a ruleset, an each() call and a final ruleset gives each construct a neighbour that it could wrongly absorb. The namespace should own "a: b" and "c: d", the call should own only "g: h", and the whole file should list all five declarations in order. A second test covers elideBlocks on strings, because a mistake in the helper could hide exactly the kind of parser error that it is there to reveal.

The header comment describes the cut with substringBefore, so it has to change along with the checks. The declarations helper needs a type for its parameter, and ASTNode is the platform type behind elementType, treeParent and text, so it has to be imported. One expectation still has to be confirmed against the parser: the semicolon after each(...) is probably a sibling of CSS_FUNCTION and therefore not part of its outline. No parser code is involved in any of this, and every prefix that is compared today remains part of the longer expected string.

@@ -2,11 +2,13 @@
  * Parses, dumps and highlights LESS text to check the tree shapes and highlight keys the plugin
  * produces. parseLess builds a tree, and dump prints a node as its element type followed by its
  * children in parentheses, so structure is compared as one string. errors lists each error element
- * as its message and offset. Where a node's block would make the string long, the dump is cut at
- * the opening brace with substringBefore.
+ * as its message and offset. Where a node's block would make the string long, elideBlocks replaces
+ * the children of the block by "..." and keeps what follows it. The declarations in such a block
+ * are then compared by their text.
  */
 package org.jetbrains.plugins.less
 
+import com.intellij.lang.ASTNode
 import com.intellij.psi.css.impl.CssElementTypes.*
 import org.jetbrains.plugins.less.LESSElementTypes.*
 import org.jetbrains.plugins.less.LessStubElementTypes.*
@@ -39,6 +41,37 @@
         }
     """.trimIndent()
 
+    /**
+     * Replaces the children of each outermost declaration block in [tree], a string made by dump,
+     * by "...". Everything before and after a block is kept, so a node that ends too late or too
+     * early still changes the result.
+     */
+    private fun elideBlocks(tree: String): String {
+        val block = "CSS_DECLARATION_BLOCK"
+        val outline = StringBuilder()
+        var copied = 0
+        var start = tree.indexOf("$block(")
+        while (start >= 0) {
+            val open = start + block.length
+            outline.append(tree, copied, open).append("(...)")
+            // Parentheses in a dump are balanced, so the block ends where the depth is 0 again.
+            var depth = 0
+            copied = open
+            do {
+                when (tree[copied++]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+            } while (depth > 0)
+            start = tree.indexOf("$block(", copied)
+        }
+        return outline.append(tree, copied, tree.length).toString()
+    }
+
+    /** The text of every declaration below [node] in document order, without the semicolon. */
+    private fun declarations(node: ASTNode): List<String> =
+        node.descendants().filter { it.elementType == CSS_DECLARATION }.map { it.text }.toList()
+
     @Test
     fun `a stylesheet parses to the tree the PSI expects`() {
         val root = parseLess(stylesheet)
@@ -47,7 +80,7 @@
         // and the string.
         assertEquals("CSS_IMPORT(CSS_IMPORT_SYM LESS_IMPORT_TYPE(CSS_LPAREN CSS_IDENT CSS_COMMA CSS_IDENT CSS_RPAREN) CSS_STRING(CSS_STRING_TOKEN) CSS_SEMICOLON)",
             dump(root.first(CSS_IMPORT)))
-        val mixin = dump(root.first(LESS_MIXIN))
+        val mixin = root.first(LESS_MIXIN)
         // Mixin parameters are separated by semicolons, and @style... becomes a variable
         // declaration followed by LESS_THREE_DOTS. The guard joins its two parenthesized
         // conditions with LESS_AND.
@@ -56,12 +89,18 @@
             "LESS_PARAMETER(LESS_VARIABLE_DECLARATION(LESS_VARIABLE(LESS_VARIABLE) CSS_COLON CSS_TERM_LIST(CSS_TERM(CSS_NUMBER)))) CSS_SEMICOLON " +
             "LESS_PARAMETER(LESS_VARIABLE_DECLARATION(LESS_VARIABLE(LESS_VARIABLE)) LESS_THREE_DOTS) CSS_RPAREN) " +
             "LESS_GUARD(LESS_WHEN CSS_PARENTHESES(CSS_LPAREN CSS_TERM(CSS_FUNCTION(CSS_FUNCTION_TOKEN CSS_LPAREN CSS_TERM_LIST(CSS_TERM(LESS_VARIABLE(LESS_VARIABLE))) CSS_RPAREN)) CSS_RPAREN) " +
-            "LESS_AND CSS_PARENTHESES(CSS_LPAREN LESS_OPERATION(CSS_TERM(LESS_VARIABLE(LESS_VARIABLE)) CSS_GT CSS_TERM(CSS_NUMBER)) CSS_RPAREN)) CSS_DECLARATION_BLOCK",
-            mixin.substringBefore("(CSS_LBRACE"))
+            "LESS_AND CSS_PARENTHESES(CSS_LPAREN LESS_OPERATION(CSS_TERM(LESS_VARIABLE(LESS_VARIABLE)) CSS_GT CSS_TERM(CSS_NUMBER)) CSS_RPAREN)) CSS_DECLARATION_BLOCK(...))",
+            elideBlocks(dump(mixin)))
+        assertEquals(listOf("border: @width"), declarations(mixin))
         // The #ns ruleset is wrapped in LESS_PRIMITIVE_MIXIN, with an ordinary ruleset kept inside
-        // it.
-        assertEquals("LESS_PRIMITIVE_MIXIN(CSS_RULESET(CSS_SELECTOR_LIST(CSS_SELECTOR(CSS_SIMPLE_SELECTOR(CSS_SELECTOR_SUFFIX_LIST(CSS_ID_SELECTOR(CSS_HASH))))) CSS_DECLARATION_BLOCK",
-            dump(root.first(LESS_PRIMITIVE_MIXIN)).substringBefore("(CSS_LBRACE"))
+        // it. Nothing follows that ruleset in the wrapper.
+        val namespace = root.first(LESS_PRIMITIVE_MIXIN)
+        assertEquals("LESS_PRIMITIVE_MIXIN(CSS_RULESET(CSS_SELECTOR_LIST(CSS_SELECTOR(CSS_SIMPLE_SELECTOR(CSS_SELECTOR_SUFFIX_LIST(CSS_ID_SELECTOR(CSS_HASH))))) CSS_DECLARATION_BLOCK(...)))",
+            elideBlocks(dump(namespace)))
+        // The block of the namespace holds the .button() mixin and its one declaration.
+        assertEquals(listOf(".button() { color: @base; }"),
+            namespace.descendants().filter { it.elementType == LESS_MIXIN }.map { it.text }.toList())
+        assertEquals(listOf("color: @base"), declarations(namespace))
         // A named argument keeps its variable, colon and value together in one LESS_NAMED_ARGUMENT
         // node. The positional 4px stays a plain term list.
         assertEquals(
@@ -88,6 +127,32 @@
     }
 
     @Test
+    fun `a block ends at its own closing brace`() {
+        // Each construct with a block has a neighbour that it must not take in.
+        val root = parseLess("#ns { .m() { a: b; } .n() { c: d; } }\n.box { e: f; }\n" +
+            "each(@list, { .sel { g: h; } });\n.last { i: j; }")
+        assertEquals(emptyList(), errors(root))
+        assertEquals(listOf("a: b", "c: d"), declarations(root.first(LESS_PRIMITIVE_MIXIN)))
+        assertEquals(listOf("g: h"), declarations(root.first(CSS_FUNCTION)))
+        assertEquals(listOf("a: b", "c: d", "e: f", "g: h", "i: j"), declarations(root))
+    }
+
+    @Test
+    fun `eliding blocks keeps everything around them`() {
+        // What follows the block stays, including the closing parentheses.
+        assertEquals("A(CSS_DECLARATION_BLOCK(...) D)",
+            elideBlocks("A(CSS_DECLARATION_BLOCK(CSS_LBRACE B(C) CSS_RBRACE) D)"))
+        // A nested block goes away with the outer one.
+        assertEquals("A(CSS_DECLARATION_BLOCK(...))",
+            elideBlocks("A(CSS_DECLARATION_BLOCK(CSS_LBRACE B(CSS_DECLARATION_BLOCK(CSS_LBRACE CSS_RBRACE)) CSS_RBRACE))"))
+        // Sibling blocks are elided one by one.
+        assertEquals("A(CSS_DECLARATION_BLOCK(...) B CSS_DECLARATION_BLOCK(...))",
+            elideBlocks("A(CSS_DECLARATION_BLOCK(CSS_LBRACE CSS_RBRACE) B CSS_DECLARATION_BLOCK(CSS_LBRACE C CSS_RBRACE))"))
+        // Without a block the dump is unchanged.
+        assertEquals("A(B(C) D)", elideBlocks("A(B(C) D)"))
+    }
+
+    @Test
     fun `a broken stylesheet gets an error element where it breaks`() {
         // The guard lacks parentheses, and the sum has neither a right operand nor a closing
         // parenthesis. The parser reports one error per break, each with its offset.
@@ -146,9 +211,15 @@
                             "LESS_INDEX(LESS_NAMESPACE(CSS_HASH) CSS_LBRACKET CSS_IDENT CSS_RBRACKET)"),
             root.descendants().filter { it.elementType == LESS_INDEX }.map { dump(it) }.toList())
         // each(...) takes a detached ruleset as its argument, so the dump holds a declaration
-        // block inside the function's term list.
-        assertEquals("CSS_FUNCTION(CSS_FUNCTION_TOKEN CSS_LPAREN CSS_TERM_LIST(CSS_TERM(LESS_VARIABLE(LESS_VARIABLE)) CSS_COMMA CSS_DECLARATION_BLOCK",
-            dump(root.first(CSS_FUNCTION)).substringBefore("(CSS_LBRACE"))
+        // block inside the function's term list. The closing parenthesis comes after that list and
+        // still belongs to the function.
+        val call = root.first(CSS_FUNCTION)
+        assertEquals("CSS_FUNCTION(CSS_FUNCTION_TOKEN CSS_LPAREN CSS_TERM_LIST(CSS_TERM(LESS_VARIABLE(LESS_VARIABLE)) CSS_COMMA CSS_DECLARATION_BLOCK(...)) CSS_RPAREN)",
+            elideBlocks(dump(call)))
+        // Inside the detached ruleset, an interpolated class parses as it does in any ruleset.
+        assertEquals("CSS_CLASS(CSS_PERIOD CSS_IDENT LESS_VARIABLE_INTERPOLATION(LESS_VARIABLE(LESS_VARIABLE) LESS_INTERPOLATION_END))",
+            dump(call.first(LESS_VARIABLE_INTERPOLATION).treeParent))
+        assertEquals(listOf("a: b"), declarations(call))
         // The call sits directly in the ruleset list, as a statement between rulesets.
         assertEquals("CSS_RULESET_LIST", root.first(CSS_FUNCTION).treeParent.elementType.toString())
         // :extend(.b all) is a functional pseudo class whose argument parses as a selector list,
